Submitting the bank-selection form validates the address and the amount together, but observers of the state are notified twice. The first notification carries the new address result next to whatever amount error was there before. For a moment the screen can therefore show an amount as fine when it has not been checked, or keep an amount error that no longer applies. Validating both fields together should give observers a single update in which both results belong to the submitted values. Validating one field alone, the error texts and the final state should stay as they are.

The problem sits in updateFields. It calls updateAddress and then updateAmount, and each of them assigns its own copy of the state to dialogQueue. An assignment to value on a MutableLiveData dispatches to active observers synchronously, so the first copy really is delivered before validateAmount has run. That first copy has a fresh addressError and an amountError left over from earlier. The KDoc even says that observers may be notified twice, but it does not say that the first of the two states is inconsistent.

Take updateFields("", "") on a form whose two errors are both null, and suppose the validator rejects an empty amount. Today the first state has the blank-address message in addressError and null in amountError, which claims that the amount is fine. The second state then has both errors. With the new lines there is one state, and it has both errors from the start.

The opposite case is just as wrong. Suppose amountError is set from an earlier bad amount, and the form is submitted with an amount the validator accepts and a filled-in address. Today observers first receive addressError = null together with the old amount error, and only then a state in which both are null. With the new lines they receive only the state in which both are null. The fragment observes this LiveData and reads both errors from its current value, so the last state matters to it as well, and that last state is the same in both versions.

The cause is that deciding what the error is and publishing it are fused inside updateAddress and updateAmount. I separate the two. findAddressError returns the fixed message or null, and findAmountError returns the validator's errorMessage or null. Neither of them touches dialogQueue. The single-field functions then publish one result each, and updateFields works out both results before it makes a single copy. The address rule and its Persian text still exist in only one place, so the two paths cannot drift apart.

I considered leaving the two calls in place and dropping repeated values on the observer side, for example with distinctUntilChanged. That does not help, because the intermediate state usually differs from the final one and would pass straight through. Using postValue for the first write might hide it, but the fragment reads the value directly after updating, so the writes have to stay synchronous. Inlining both rules into updateFields would also work, at the price of a second copy of the address message and of the null handling for the validator result.

For the amount I use a safe call, validateAmount(amount)?.errorMessage. It gives null when the validator returns null and the message otherwise, which is exactly what the present if and else produce. I leave the return type of findAmountError inferred, so it simply follows the type of errorMessage. The helper is private, so nothing outside the class depends on that choice. The blank check stays on isNotBlank, so "" and "   " both still count as a missing address.

Two effects are worth stating. Observers get one notification from updateFields where they get two now, and I see no reason for anything to rely on the first one, since it is only half checked. Also, if validateAmount were to throw, the address result would no longer be stored beforehand. An all-or-nothing update suits a combined check better. The address is still evaluated before the amount, and updateAddress and updateAmount still assign a value on every call, even when the error has not changed. The class comment and the KDoc on updateFields both need new wording to match.

A test should attach an observer with observeForever, clear the initial delivery, call updateFields with a blank address and an amount that a stubbed validator rejects, and expect exactly one state with both errors. A second case should start from an existing amountError, submit valid values, and check that no delivered state still has the old error. Short checks that updateAddress leaves amountError alone, and that updateAmount leaves addressError alone, would protect the single-field paths.

@@ -1,8 +1,9 @@
 /*
  * Keeps the bank-selection form state in one LiveData of BankSelectionState, which holds the field
  * errors, the loading flag and a message queue. Each update copies the current state and assigns
- * the copy, so observers get a new value on every call. A blank address gets a fixed error
- * message, while the amount error comes from FormValidator.
+ * the copy once, so observers get one new value per call, also when both fields are checked
+ * together. A blank address gets a fixed error message, while the amount error comes from
+ * FormValidator.
  */
 package co.calrato.mobile.plus.presentation.modules.promissory_note.bank_selection
 
@@ -23,6 +24,22 @@
 
     private val dialogQueue: MutableLiveData<BankSelectionState> =
         MutableLiveData(BankSelectionState())
+
+    /**
+     * Returns the error message for a missing address, or null when the address is filled in. The
+     * state is not touched.
+     */
+    private fun findAddressError(address: String): String? {
+        // isNotBlank treats both "" and "   " as missing.
+        return if (address.isNotBlank()) null else "محل پرداخت نمی تواند خالی باشد"
+    }
+
+    /**
+     * Returns the validator's errorMessage, or null when the amount is valid. The state is not
+     * touched.
+     */
+    private fun findAmountError(amount: String) =
+        validationManager.validateAmount(amount)?.errorMessage
 
     /**
      * Any exception from remove, such as on an empty queue, is caught and logged, and the state is
@@ -56,30 +73,24 @@
     }
 
     fun updateAddress(address: String) {
-        // isNotBlank treats both "" and "   " as missing.
-        if (address.isNotBlank()) {
-            dialogQueue.value = dialogQueue.value?.copy(addressError = null)
-        } else {
-            dialogQueue.value =
-                dialogQueue.value?.copy(addressError = "محل پرداخت نمی تواند خالی باشد")
-        }
+        dialogQueue.value = dialogQueue.value?.copy(addressError = findAddressError(address))
     }
 
     fun updateAmount(amount: String) {
-        // A null result means the amount is valid; otherwise its errorMessage is stored as the
-        // amount error.
-        val validAmount = validationManager.validateAmount(amount)
-        if (validAmount == null) dialogQueue.value = dialogQueue.value?.copy(amountError = null)
-        else dialogQueue.value = dialogQueue.value?.copy(amountError = validAmount.errorMessage)
+        dialogQueue.value = dialogQueue.value?.copy(amountError = findAmountError(amount))
     }
 
     /**
-     * The address is checked first and then the amount, and each step writes its own state, so
-     * observers may be notified twice.
+     * Both fields are checked before the state is written, so observers are notified once and never
+     * see a new address result next to an outdated amount error.
      */
     fun updateFields(amount: String, address: String) {
-        updateAddress(address)
-        updateAmount(amount)
+        val addressError = findAddressError(address)
+        val amountError = findAmountError(amount)
+        dialogQueue.value = dialogQueue.value?.copy(
+            addressError = addressError,
+            amountError = amountError
+        )
     }
 
 }
